The configuration form for a document category lets a user clear Firmen, Teams and Personen all at once. The category is then displayed on none of them, yet the form says nothing, so this state is easily left behind by accident. The panel should show a short, translatable notice below the three check boxes whenever none of them is selected, both right after an object is loaded and while the user clicks, and it should disappear once any box is ticked. The notice only informs: clearing every box stays allowed, and the flags are stored exactly as today.

The panel offers three independent check boxes, and each one has its own item listener that writes true or false into the current DokumentenkategorieModulfreigabe. None of these listeners looks at the other two boxes. The combination that matters most to a user, all three cleared, is therefore treated like any other, although the tooltips say that a box decides whether the category is displayed on companies, teams or persons. With no box ticked, the category is displayed on none of the three.

The missing piece is a view of the three boxes together. A notice needs one place that evaluates all of them, and that place has to run on every toggle and once after loading. I want it to inform and nothing more. An empty selection may well be a deliberate interim state while somebody rearranges the settings, so blocking the last box or popping up a dialog would change what users can do today.

The three listeners are the same code apart from the setter they call: compare the state change with SELECTED, then store true or false. If I simply append a refresh call to each, I have three copies of slightly more logic, and a later fourth target could easily miss the refresh. I prefer a small abstract inner listener that translates the event into a boolean, hands it to the one method that differs, and refreshes the notice afterwards. Each check box then only states which flag it stores.

I considered a single listener shared by all three boxes that compares the event source with the fields. It would be shorter by a few lines, but it replaces a direct link between box and setter with a chain of comparisons. The abstract method keeps the setter right beside the box it belongs to, which is how the panel code reads now.

For deciding whether nothing is chosen, I could ask the loaded object for its three flags or ask the check boxes. I take the check boxes. The notice describes what the user sees in the panel, and a check box already has its new state when it fires an item event. Whether a persistent object returns a freshly written value immediately is something I would rather not depend on, since its setters probably involve more than a plain field.

Loading needs its own refresh. In setObject the boxes receive their values through setSelected, and that fires an event only when a value really changes. Take a freshly opened form whose boxes are all unticked, and an object with isFirma, isTeam and isPerson all false. Today no listener runs and the user sees three empty boxes without comment. If the notice hung on the listeners alone, it would stay blank in exactly the case it is meant for. With an explicit refresh after the third setSelected, the notice appears.

As a second example, take an object where only isFirma is true. After loading, Firmen is ticked and the notice row is blank. When the user clears Firmen, the present listener gets DESELECTED and calls setIsFirma(false), and that is all. The new listener passes false to the same setter and then finds no box selected, so the notice shows. Ticking Teams stores true through setIsTeam as before, and the row goes blank again.

While one object replaces another, the boxes change one after the other, so the notice can be computed for a mixture of old and new values. If the old object has only Firmen and the new one only Personen, clearing Firmen briefly yields an empty selection. That is harmless, because the remaining setSelected calls and the final refresh follow in the same method, and the text that remains matches the new object. The refresh writes nothing to the object.

The notice gets a row of its own below Personen, so the layout needs a fourth preferred-height row. Toggling the visibility of the label would make the panel grow and shrink with each click on the last box, depending on how the layout treats hidden components. Instead I keep the label visible and give it a single blank when there is nothing to say. An empty string would not do, because a label without text has no text height and the row would collapse. The cost is a panel that is permanently one text line taller.

The sentence is fairly long, and a Swing label cuts its text with an ellipsis when the column is too narrow. I therefore set the same sentence as the label's tooltip while it is shown, and remove the tooltip when the row is blank. The text goes through translator.translate like the other visible captions in this panel. Whether the translation data needs an entry for the new sentence still has to be checked.

The panel's setEnabled forwards its state to each child by hand, so the label has to be included there. Otherwise a disabled panel would show three grey boxes above a notice in full colour, as if it still asked for action. I keep the text in the disabled state, because it remains true and is useful to somebody who may only look at the settings.

Initialisation order deserves care. The constructor calls super first, and the superclass may well ask for the configuration panel from there. A field with its own initialiser would then be assigned again after the panel has been built, or still be null while it is being built. So the label field is declared without an initialiser and is created in the same place as the check boxes, and the blank text is a static constant, which is not affected by instance construction. The inner listener class has no such problem either.

For callers nothing changes. DkeController constructs the form with the launcher alone, and that constructor keeps its signature. The new members are private, the three boxes keep their captions, tooltips and positions, and the same setters receive the same values. The only thing a user notices is the additional row and its text.

A test should load an object with all three flags false into a new form and expect the notice, since that is the path without any event. It should then tick and clear each box in turn and check both the stored flag and the notice, and load an object with one flag true after an empty one and expect a blank row. Disabling the panel should grey the label together with the boxes. It is also worth asserting that loading alone leaves the three flags of the object unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class OgmKonfigurationForm extends DefaultKonfigurationForm {
 
@@ -34,6 +35,19 @@
 	private JMABCheckBox firmaCb;
 	private JMABCheckBox teamCb;
 	private JMABCheckBox personCb;
+
+	/**
+	 * Text of the hint row while there is nothing to report. A blank instead of an empty string
+	 * keeps the height of the row.
+	 */
+	private static final String LEERER_HINWEIS = " ";
+
+	/**
+	 * Tells the user that none of the three check boxes is selected. Like them, it is created only
+	 * inside getKonfigPanel. It has no initialiser on purpose, because the superclass constructor
+	 * may already request the panel.
+	 */
+	private JLabel keineAuswahlLabel;
 
 	public OgmKonfigurationForm(LauncherInterface launcher) {
 		super(launcher, TableLayout.PREFERRED);
@@ -64,6 +78,10 @@
 		teamCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsTeam());
 		personCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsPerson());
 
+		// Needed in addition to the listeners: if the loaded flags equal the previous state of the
+		// check boxes, no ItemEvent is fired at all.
+		updateKeineAuswahlHinweis();
+
 		// Runs only after the check boxes mirror the loaded object.
 		super.checkVisibility();
 	}
@@ -71,12 +89,13 @@
 	@Override
 	protected JMABPanel getKonfigPanel() {
 		if (konfigPanel == null) {
-			// Zero-size outer rows and columns frame the content, leaving column 1 and rows 1 to 3
-			// for the three check boxes.
+			// Zero-size outer rows and columns frame the content, leaving column 1 with rows 1 to 3
+			// for the three check boxes and row 4 for the hint.
 			konfigPanel = new JMABPanel(launcher, new JxTableLayout(
 					new double[][] { 
 							{ 0, TableLayout.FILL, 0 },
 							{ 0,
+								TableLayout.PREFERRED, 
 								TableLayout.PREFERRED, 
 								TableLayout.PREFERRED, 
 								TableLayout.PREFERRED, 
@@ -91,6 +110,7 @@
 							firmaCb.setEnabled(enabled);
 							teamCb.setEnabled(enabled);
 							personCb.setEnabled(enabled);
+							keineAuswahlLabel.setEnabled(enabled);
 							super.setEnabled(enabled);
 						}
 			};
@@ -106,16 +126,11 @@
 					.setToolTipText("Setzen Sie diesen Haken, wenn die Dokumentenkategorie auf Firmen angezeigt werden soll.");
 
 			// The current DokumentenkategorieModulfreigabe is looked up on each event, so edits go
-			// to the object from the latest setObject. SELECTED stores true, and DESELECTED stores
-			// false.
-			firmaCb.addItemListener(new ItemListener() {
+			// to the object from the latest setObject.
+			firmaCb.addItemListener(new AnzeigeListener() {
 				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getDokumentenkategorieModulfreigabe().setIsFirma(true);
-					} else {
-						getDokumentenkategorieModulfreigabe().setIsFirma(false);
-					}
+				protected void setAnzeigen(boolean anzeigen) {
+					getDokumentenkategorieModulfreigabe().setIsFirma(anzeigen);
 				}
 			});
 
@@ -126,14 +141,10 @@
 					.setToolTipText("Setzen Sie diesen Haken, wenn die Dokumentenkategorie auf Teams angezeigt werden soll.");
 			teamCb.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
 
-			teamCb.addItemListener(new ItemListener() {
+			teamCb.addItemListener(new AnzeigeListener() {
 				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getDokumentenkategorieModulfreigabe().setIsTeam(true);
-					} else {
-						getDokumentenkategorieModulfreigabe().setIsTeam(false);
-					}
+				protected void setAnzeigen(boolean anzeigen) {
+					getDokumentenkategorieModulfreigabe().setIsTeam(anzeigen);
 				}
 			});
 
@@ -145,24 +156,55 @@
 
 			personCb.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
 			
-			personCb.addItemListener(new ItemListener() {
+			personCb.addItemListener(new AnzeigeListener() {
 				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getDokumentenkategorieModulfreigabe().setIsPerson(true);
-					} else {
-						getDokumentenkategorieModulfreigabe().setIsPerson(false);
-					}
+				protected void setAnzeigen(boolean anzeigen) {
+					getDokumentenkategorieModulfreigabe().setIsPerson(anzeigen);
 				}
 			});
-			
+
+			// Add Hinweis, blank until the first object is loaded
+			keineAuswahlLabel = new JLabel(LEERER_HINWEIS);
+
 			// The constraint is "column,row", so Firmen, Teams and Personen stack top to bottom in
-			// rows 1 to 3.
+			// rows 1 to 3, with the hint below them in row 4.
 			konfigPanel.add(firmaCb, "1,1");
 			konfigPanel.add(teamCb, "1,2");
 			konfigPanel.add(personCb, "1,3");
+			konfigPanel.add(keineAuswahlLabel, "1,4");
 		}
 		return konfigPanel;
+	}
+
+	/**
+	 * Shows the hint while none of the three check boxes is selected and blanks it otherwise. The
+	 * tooltip repeats the text, because a narrow panel cuts the label off.
+	 */
+	private void updateKeineAuswahlHinweis() {
+		if (firmaCb.isSelected() || teamCb.isSelected() || personCb.isSelected()) {
+			keineAuswahlLabel.setText(LEERER_HINWEIS);
+			keineAuswahlLabel.setToolTipText(null);
+		} else {
+			final String hinweis = translator
+					.translate("Die Dokumentenkategorie wird weder bei Firmen noch bei Teams noch bei Personen angezeigt.");
+			keineAuswahlLabel.setText(hinweis);
+			keineAuswahlLabel.setToolTipText(hinweis);
+		}
+	}
+
+	/**
+	 * Stores the new state of one check box and then refreshes the hint, which depends on all
+	 * three. SELECTED stores true, and DESELECTED stores false.
+	 */
+	private abstract class AnzeigeListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			setAnzeigen(e.getStateChange() == ItemEvent.SELECTED);
+			updateKeineAuswahlHinweis();
+		}
+
+		protected abstract void setAnzeigen(boolean anzeigen);
 	}
 
 	@Override
